Distance sorting treats every activity type alike. A user who mostly cares about one activity, such as walking routes, cannot have those adventures listed first while still seeing the nearest ones at the top of each group. Add a distance sort that takes a preferred activity type. Adventures of that type come first, and both groups are ordered by distance. The existing distance sort must behave exactly as it does today.

Today sortByDistance(TrackPoint) always builds a DistanceSorter with a null favType, so the list is ordered purely by ascending distaceToPoint. The sorter already has a favType field and branches for it, but nothing can pass a non-null type. Those branches are also incomplete. When favType is set and neither adventure has that type, compare returns 0. Because Collections.sort is stable, that leaves the non-preferred adventures in whatever order they had before, not ordered by distance. Wiring the existing sorter up as it stands would therefore give a half-sorted list.

I plan to add an overload sortByDistance(TrackPoint, ActivityType) that passes the type to DistanceSorter. The one-argument version will delegate to it with null, so callers that sort search results by a point keep their current call and their current result. I also considered a separate comparator class for the preferred-type case. However, DistanceSorter was clearly built for this job, and a second class would duplicate the distance comparison. Instead I will rewrite its compare so it is complete. It computes for each side whether favType is non-null and matches the adventure's type. If exactly one side matches, that side sorts first. Otherwise, meaning both match, neither matches, or favType is null, the result is Double.compare on the two distances. This folds the five old branches into one rule and removes the tie that left the non-preferred group unsorted.

Here is an example: A at 5 km, B at 1 km, A at 2 km and C at 3 km, where letters are types and distances are to the location. With favType A, the new sorter gives A 2, A 5, B 1, C 3. Under the old branches with the same favType, the result would be A 2, A 5, B 1, C 3 only by accident of input order. If C had come before B in the input, the old code would keep C 3 before B 1, while the new code still gives B 1 then C 3. With favType null, both the old and new code give B 1, A 2, C 3, A 5, so the existing sortByDistance is unchanged.

For edge cases, a favType that no adventure has makes every pair a non-match, so the list is plain distance order. If getType ever returned null, the old code's first branch would have matched a null favType. Now the null check on favType routes that case to the distance comparison, which is what the old code returned there too. The comparator stays consistent: the favored flag is a total preorder, and the distance comparison inside each group is a proper Double.compare, so sorting does not throw for an inconsistent contract. The comment in compare has to be rewritten to describe the grouping. The new overload gets a doc comment stating that null means distance only.

A test should cover these cases. A mixed list sorted with a preferred type must give the preferred group first, each group in ascending distance, regardless of input order. The same list sorted with the one-argument method must match a plain distance ordering. A list sorted with an absent type must also match plain distance ordering.

@@ -592,7 +592,16 @@
     }
 
     public void sortByDistance(TrackPoint location) {
-        Collections.sort(this, new DistanceSorter(location, null));
+        sortByDistance(location, null);
+    }
+
+    /**
+     * Sorts by ascending distance to location, but places adventures of favType before all
+     * others. Both the preferred group and the rest are ordered by distance. A null favType sorts
+     * every adventure by distance alone.
+     */
+    public void sortByDistance(TrackPoint location, ActivityType favType) {
+        Collections.sort(this, new DistanceSorter(location, favType));
     }
 
     /**
@@ -729,18 +738,13 @@
 
         @Override
         public int compare(Adventure lhs, Adventure rhs) {
-            // With a null favType entries sort by distance to the location whatever their type.
-            if (lhs.getType() == favType && rhs.getType() == favType) {
-                return Double.compare(lhs.distaceToPoint(location), rhs.distaceToPoint(location));
-            } else if (favType == null) {
-                return Double.compare(lhs.distaceToPoint(location), rhs.distaceToPoint(location));
-            } else if (lhs.getType() == favType) {
-                return -1;
-            } else if (rhs.getType() == favType) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // Adventures of favType come before all others. Inside each group, and for every
+            // entry when favType is null, the order is ascending distance to the location.
+            boolean lfav = favType != null && lhs.getType() == favType;
+            boolean rfav = favType != null && rhs.getType() == favType;
+            if (lfav != rfav)
+                return lfav ? -1 : 1;
+            return Double.compare(lhs.distaceToPoint(location), rhs.distaceToPoint(location));
         }
     }
 
